The recharge record list can only show one batch of records. Handing the adapter a new batch replaces everything, so a screen that loads records page by page either loses earlier pages or has to merge lists itself, mutating the list it handed over. There is no row telling the user that more records can be loaded. Clicked rows also yield no record, because the adapter returns nothing as the item. Wanted: later pages can be appended without touching the caller's list, and an optional "load more" footer row appears after the records while more pages exist. Clicks on record rows yield the record; the footer row is not clickable. Existing use with a single list must look and count exactly as today.

Today the adapter holds one ArrayList<RechargeVO> by reference. setList swaps it and calls notifyDataSetChanged, getCount returns its size or zero, and getView binds time, amount and a state label into a row whose views are cached in a ViewHoder tag. getItem always returns null. The activity creates the adapter and calls setList once with rechargeList.getLoanlist(), so every refresh replaces the whole list. Nothing in the adapter supports a second page. A caller that wants to page has two poor choices. It can append into the list it passed in, which works only because the adapter keeps that list by reference. Or it can keep its own growing copy and call setList with it each time.

I want an explicit append operation instead. The obvious route the code suggests is to call addAll on the stored list. That would silently modify the caller's ArrayList, which the setList comment makes a point of keeping by reference. So the new method builds a fresh ArrayList from the current records plus the new page and stores that. setList keeps its documented reference semantics. Once a page has been appended, the adapter owns a merged copy, and the first list the caller handed in stays at its original size. A null or empty page changes nothing and only redraws, so a final empty response from the server is harmless.

The second part is the footer. A "load more" hint belongs in the adapter because it is a row in the same list. It must never be mistaken for a record, so it gets its own view type. I add a TYPE_RECORD and TYPE_FOOTER pair, getViewTypeCount returning 2, and getItemViewType choosing by position. ListView then only ever recycles a footer view into the footer slot. getView can keep its existing holder logic untouched for records and branch to a small footer builder first. The footer is a plain TextView created from the context the adapter already stores, centred, with padding scaled by display density and the text "加载更多...". No new layout resource is needed, and the only new import is android.view.Gravity.

Whether the footer shows is controlled by a boolean the caller sets, and it defaults to false. That default is what keeps the current caller unaffected. With only setList called, getCount still equals the record count and every position is a record row. I also decided the footer never appears under an empty list. Otherwise isEmpty would turn false and an empty view attached to the ListView would stop showing while the first page is still loading. A single isFooter(position) helper encodes that rule in one place: hasMore is set, the position equals the record count, and the record count is above zero. getItem, getItemViewType, isEnabled and getView all ask it instead of repeating the arithmetic.

getItem changes too. Returning null made getItemAtPosition useless in click handlers. Now it returns the RechargeVO at that position, and null for the footer. A caller would notice this, and the task asks for it. To keep click handlers from ever receiving the footer, isEnabled returns false for it and areAllItemsEnabled returns false. ListView consults these before dispatching a click, and they also affect how dividers are drawn.

Take ten records set through setList with the footer flag left alone. Before and after, getCount is 10, position 3 is a record row and shows "成功" if its RESP_CODE is "0000". The only difference is that getItem(3) now returns that record instead of null. Now set the flag to true. getCount becomes 11, getItemViewType(10) is TYPE_FOOTER, getItem(10) is null, isEnabled(10) is false, and getView(10, …) returns the footer TextView. Appending a page of ten more gives a merged list of 20, so getCount becomes 21. The ArrayList originally given to setList still holds 10 entries.

One edge case: a footer position can hand getView a convertView that is already a footer TextView, so the builder casts and reuses it. A record position never receives a footer view, because the view types differ, so the existing cast to ViewHoder in the recycled branch stays safe. The shared viewHoder field is not touched on the footer path. Calling setList after pages were appended replaces the merged copy with the caller's new reference, which is the natural "refresh from page one" behaviour. hasMore is left as the caller last set it.

The header comment describes the adapter's contract, so it has to mention appended pages and the footer row, and it must say the holder cache applies to record rows. The setList javadoc stays accurate. Null still yields a count of zero, because no records also means no footer. The getView comment about recycled rows reusing the holder remains true for record rows.

Tests should pin several things. getCount equals the record count when the flag is false, and grows by exactly one when it is true and records exist. The count stays zero for an empty or null list even with the flag set. Appending does not change the size of the list passed to setList. A null page leaves the count unchanged. getItem returns the same RechargeVO instance at record positions and null at the footer. getItemViewType returns two distinct values, and isEnabled is false only at the footer position.

@@ -1,12 +1,14 @@
 /*
  * Binds recharge records to list rows, one row per RechargeVO, showing its time, amount and a
- * state label. The caller supplies data through setList, which also refreshes the list. Until then
- * the count is zero and no rows are built. Each row's views are looked up once and cached in a
- * holder kept as the row's tag.
+ * state label. The caller supplies the first page through setList, which also refreshes the list,
+ * and later pages through addList. Until then the count is zero and no rows are built. While the
+ * caller reports that more pages exist, a footer row follows the records. Each record row's views
+ * are looked up once and cached in a holder kept as the row's tag.
  */
 package com.solmetix.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,14 @@
 
 public class AccountRecordAdapter extends BaseAdapter {
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private LayoutInflater mInflate;
     private ViewHoder viewHoder;
     private ArrayList<RechargeVO> list;
+    private boolean hasMore;
 
     public AccountRecordAdapter(Context context) {
         this.context = context;
@@ -43,14 +49,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page after the records already shown and redraws. The current list is
+     * copied rather than extended, so the list handed to setList is not changed. A null or empty
+     * page only redraws.
+     */
+    public void addList(ArrayList<RechargeVO> more) {
+        if (more != null && !more.isEmpty()) {
+            ArrayList<RechargeVO> merged = new ArrayList<RechargeVO>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            merged.addAll(more);
+            this.list = merged;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a footer row after the records while more pages can be loaded, and hides it once the
+     * last page has arrived. The footer is never shown under an empty list.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    private int getRecordCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /** Whether the row at this position is the footer rather than a record. */
+    public boolean isFooter(int position) {
+        int count = getRecordCount();
+        return hasMore && count > 0 && position == count;
+    }
+
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        int count = getRecordCount();
+        return hasMore && count > 0 ? count + 1 : count;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return isFooter(position) ? null : list.get(position);
     }
 
     @Override
@@ -59,7 +102,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? TYPE_FOOTER : TYPE_RECORD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooter(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isFooter(position)) {
+            return getFooterView(convertView);
+        }
         // Recycled rows reuse the holder stored in their tag, so findViewById runs only when a row
         // is first inflated.
         if (convertView == null) {
@@ -87,6 +153,20 @@
         return convertView;
     }
 
+    private View getFooterView(View convertView) {
+        // Footer rows are only ever recycled into footer positions, because getItemViewType keeps
+        // them apart from record rows.
+        TextView footer = (TextView) convertView;
+        if (footer == null) {
+            footer = new TextView(context);
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setText("加载更多...");
+        }
+        return footer;
+    }
+
     class ViewHoder {
         private TextView mTime;
         private TextView mMoney;
